The stay-tuned carousel's layout code spells out settings that Compose already applies by default, keeps a theme colors variable that is used only once, and spreads simple argument forwarding over several lines. This hides the few layout choices that are deliberate. Simplify both composables so those choices stand out, with rendering, click behaviour and the public function signatures exactly as they are today.

Three layout arguments here restate what Compose does anyway. LazyRow receives horizontalArrangement = Arrangement.Start, which is its default when reverseLayout is not set, and this call does not set it. Column receives horizontalAlignment = Alignment.Start, also the default. The background modifier receives RectangleShape, which is the default shape of its Color overload, and that shape costs an import as well. A reader has to check each of these to learn that it changes nothing. Meanwhile the values that do matter, such as the centred vertical alignment of the row and the spacing tokens, sit among them with equal weight.

I want to remove only the arguments that really match the defaults. The LazyRow's verticalAlignment = Alignment.CenterVertically has to stay, because the default is Alignment.Top, and cards of different heights would shift without it. The CenterVertically argument inside spacedBy also stays. It looks redundant while the Column wraps its content, but a parent that imposes a larger minimum height would make it visible, and I cannot rule out such a parent from this code.

The colors local has a single reader, the background modifier, so I read LocalAllosColors.current.ambientBaseLight right there. The modifier argument is evaluated in the same composable as the local was, so the color still follows the enclosing theme and changes with it. The comment about the composition local has to move along with the read, so I fold it into the comment above the Column. The two calls that only pass their arguments on, AllosStayTunedCarouselItem and AllosStayTunedCarousel, fit on one line each, and I keep the argument names. Wrapping the background, padding and title in a new helper composable would be another option, but it would add a layer with one user and leave the redundant arguments in place.

For a stayInside whose data holds three entries, the present code emits three cards in list order, packed from the start of the row and centred vertically, over a rectangular background in ambientBaseLight. The new code emits the same three cards with the same placement, because Arrangement.Start and RectangleShape now come from the defaults instead of the call. With an empty data list, both versions emit no cards and still show the title. A click on the second card reaches the same onItemClick callback in both versions, since it is forwarded untouched.

The RectangleShape import goes away with its only use, while Arrangement and Alignment are still needed for spacedBy and the centred alignments. Both composables keep their names and parameters, so callers need no change. A useful check is a screenshot comparison of AllosStayTunedCarouselComponent with several entries and with none, under two different color sets, to pin down the placement and the themed background. A small Compose UI test that clicks one card and asserts which item the callback receives would cover the forwarding.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 
 import br.com.garrora.customer.moocaplaza.R
@@ -34,16 +33,12 @@
 ) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One card per element of data, in list order; an empty list leaves the row empty while
         // the title above still shows.
         items(stayInside.data) { item ->
-            AllosStayTunedCarouselItem(
-                item = item,
-                onItemClick = onItemClick,
-            )
+            AllosStayTunedCarouselItem(item = item, onItemClick = onItemClick)
         }
     }
 }
@@ -53,21 +48,14 @@
     stayInside: AllosStayTunedDomain,
     onItemClick: (AllosStayTunedDataDomain) -> Unit,
 ) {
-    // Read from the composition local, so the background follows the colors the enclosing theme
-    // provides.
-    val colors = LocalAllosColors.current
-
+    // The background color comes from the composition local, so it follows the enclosing theme.
     // spacingSm padding wraps both children vertically, and spacedBy puts spacingLg between the
     // title and the row.
     Column(
         modifier = Modifier
-            .background(
-                color = colors.ambientBaseLight,
-                shape = RectangleShape,
-            )
+            .background(color = LocalAllosColors.current.ambientBaseLight)
             .padding(vertical = AllosDimensions.Spacing.spacingSm),
         verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingLg, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.Start,
     ) {
         // Only the title gets horizontal padding, so the first card starts at the column's left
         // edge.
@@ -77,9 +65,6 @@
             false,
         )
 
-        AllosStayTunedCarousel(
-            stayInside = stayInside,
-            onItemClick = onItemClick,
-        )
+        AllosStayTunedCarousel(stayInside = stayInside, onItemClick = onItemClick)
     }
 }
